The top of the content details screen (logo, content rating and utility bar) can only be set through separate view calls. Rating and utility bar each need an explicit hide call when the content lacks them, so one forgotten call can leave old content on screen. The utility bar call also takes several adjacent nullable strings and two flags that can contradict the labels.

Let a presenter describe the whole top of the screen as one value and show it in one step, with a missing rating or utility bar hidden. Each part should also be updatable alone. Existing view calls and implementers must keep working unchanged.

The view contract treats the top of the details screen as a set of unrelated calls. The logo goes through `showLogo`, `showCollectionLogo` or `showNetworkLogo`, the rating through `showContentRating` or `hideContentRating`, and the utility bar through `showUtilityBar` or `hideUtilityBar`. Nothing in the contract says that these calls together describe one area, or that a presenter has to settle all of them for each piece of content.

The weak spot is the show and hide pairs. A presenter that moves from content with a utility bar to content without one has to remember `hideUtilityBar`, because leaving out `showUtilityBar` sends nothing to the view at all. The same holds for the rating. Forgetting is silent: the code compiles, and the old part probably stays on screen.

The second weakness is the shape of `showUtilityBar`. It takes five nullable strings and two booleans, and its first four parameters are all `String?`. Swapping `tuneInText` and `episodeAvailabilityText` in a positional call gives no compile error. The flags are also independent of the labels, so a call can pass a non-null `addMyListBtnLabel` together with `isMyListEnabled` set to false, and only the comment on the method says that the flag is the one that counts.

I want one value, `Header`, that holds a logo, an optional rating and an optional utility bar, and one method, `showDetailsHeader`, that turns it into the existing calls. Absence then becomes part of the data, since a null rating means hide. The decision between show and hide moves into the contract, where it is written once instead of in every presenter path.

The logo is a closed choice between three kinds, so a sealed class fits better than one class with every field nullable. `Logo.ForShow`, `Logo.ForCollection` and `Logo.ForNetwork` each carry exactly the arguments of their matching call. I write `showHeaderLogo` as an expression body over `when`, because a `when` used as an expression has to be exhaustive. A fourth kind of logo added later then fails to compile until it is handled, whereas a `when` used as a plain statement may not give that guarantee on every Kotlin version.

For the utility bar I do not simply copy the seven parameters into a class, because that would keep the contradictory combinations. `UtilityBar` holds an optional `MyListButton` and an optional `AboutButton`, and both flags follow from whether the button is there. A button can still have a null label, which matches the existing comment that labels may be null. An offered button without a label and a button that is not offered therefore remain two different states.

Replacing the existing methods would be the more radical route. `ContentDetailsActivity` overrides the single calls and `ContentDetailsPresenter` uses several of them, including `hideContentRating`, so removing them would break both. I keep every abstract method as it is and add the new ones with bodies. A Kotlin class that implements `View` then inherits them and does not have to change to keep compiling.

I also considered putting all the branching inside `showDetailsHeader`. Separate methods for logo, rating and utility bar are more useful, because a presenter sometimes has to refresh only one part, such as the rating. With `showHeaderRating` and `showHeaderUtilityBar` it gets the same null-means-hidden rule without resending the logo.

Take a screen that has shown a show with the tune-in text "Thursdays at 8" and then moves to a collection with the logo url "c.png", no rating and no utility bar. Under the present contract, a presenter that only calls `showCollectionLogo("c.png")` tells the view nothing about the other two parts. With the new method, `showDetailsHeader(Header(Logo.ForCollection("c.png"), null, null))` results in `showCollectionLogo("c.png")`, then `hideContentRating()`, then `hideUtilityBar()`.

The second example is a utility bar with the tune-in text "Thursdays at 8", no availability text, no My List button and an about button labelled "About". Today the caller spells out seven arguments and has to keep `isMyListEnabled` false and `showAbout` true by hand. With `UtilityBar("Thursdays at 8", null, null, AboutButton("About"))`, the view receives both My List labels as null with `isMyListEnabled` false, and the label "About" with `showAbout` true. If the about button is null instead, the label is null and `showAbout` is false.

The logo has no hide call in the contract, so I make `Header.logo` non-null rather than invent a meaning for a missing logo. A missing image is still expressible, because every url inside the logo types is nullable and passes through unchanged. The rating is tested only against null, so a value of 0 still goes to `showContentRating`. `Header` and `UtilityBar` get no default values, because a presenter should have to state that a part is absent instead of leaving it out by accident.

The collection banner and the background stay out of `Header`. Their calls have no hide counterpart that I could map an absent value to, and sending a null url for content that never had a banner might have an effect that I would have to check in the view first. The comment on `showLogo` speaks of scale and alt text although the parameters are `showRatio` and `showTitle`. I correct that wording, because `Logo.ForShow` now carries the same two values under those names.

Tests should use a small fake `View` that records calls. A plain mock usually stubs methods that have bodies too, so `showDetailsHeader` would do nothing on it. The cases to pin down are each logo kind reaching its own call with its arguments in the right places, a null rating and a null utility bar each leading to the hide call and no show call, and a rating of 0 being shown. For the utility bar, each of the two buttons should be tested both present and absent, and one case should have a present button with null labels.

Nothing on the screen changes until a presenter uses the new entry point, because the new methods only run when they are called. Moving `ContentDetailsPresenter` over is a separate step, and it needs a check of when each part becomes known. If the rating arrives later than the logo, for example, the presenter can show the header first and call `showHeaderRating` afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * The contract and interactions between the View and Presenter for content details
+ *
+ * The logo, content rating and utility bar can be described together as one [Header] and shown with
+ * [View.showDetailsHeader].
  */
 interface ContentDetails {
 
@@ -20,6 +23,16 @@
      */
     interface View : PageView, ProfileResiliency.View {
         /**
+         * Shows the logo, content rating and utility bar in one call. A rating or utility bar that is
+         * null in the header is hidden, so nothing stays behind from earlier content.
+         */
+        fun showDetailsHeader(header: Header) {
+            showHeaderLogo(header.logo)
+            showHeaderRating(header.contentRating)
+            showHeaderUtilityBar(header.utilityBar)
+        }
+
+        /**
          * Shows an error indicating that there was an error adding or removing favorites
          */
         fun displayFavoriteNetworkError()
@@ -27,7 +40,7 @@
         fun showCollectionDetails(collection: Collection)
 
         /**
-         * Scale and alt text may be null, so the view has to supply its own defaults.
+         * Ratio and title may be null, so the view has to supply its own defaults.
          */
         fun showLogo(url: String?, showTitle: String?, showRatio: Float?)
 
@@ -38,9 +51,34 @@
         fun hideContentRating()
 
         /**
+         * Shows the given rating, or hides the rating when it is null.
+         */
+        fun showHeaderRating(contentRating: Int?) {
+            if (contentRating != null) {
+                showContentRating(contentRating)
+            } else {
+                hideContentRating()
+            }
+        }
+
+        /**
          * Shows a Network logo to be used with this content.
          */
         fun showNetworkLogo(networkUrl: String?, showUrl: String?, showTitle: String?, showRatio: Float?, brand: String?)
+
+        /**
+         * Shows the logo through the call that matches its kind.
+         */
+        fun showHeaderLogo(logo: Logo): Unit = when (logo) {
+            is Logo.ForShow -> showLogo(logo.url, logo.showTitle, logo.showRatio)
+            is Logo.ForCollection -> showCollectionLogo(logo.url)
+            is Logo.ForNetwork -> showNetworkLogo(
+                    networkUrl = logo.networkUrl,
+                    showUrl = logo.showUrl,
+                    showTitle = logo.showTitle,
+                    showRatio = logo.showRatio,
+                    brand = logo.brand)
+        }
 
         /**
          * The labels may be null; the flags say whether My List and the about button are offered.
@@ -55,6 +93,24 @@
 
         fun hideUtilityBar()
 
+        /**
+         * Shows the given utility bar, or hides the bar when it is null. A button that is null is not offered.
+         */
+        fun showHeaderUtilityBar(utilityBar: UtilityBar?) {
+            if (utilityBar == null) {
+                hideUtilityBar()
+                return
+            }
+            showUtilityBar(
+                    tuneInText = utilityBar.tuneInText,
+                    episodeAvailabilityText = utilityBar.episodeAvailabilityText,
+                    addMyListBtnLabel = utilityBar.myListButton?.addLabel,
+                    removeMyListBtnLabel = utilityBar.myListButton?.removeLabel,
+                    isMyListEnabled = utilityBar.myListButton != null,
+                    aboutBtnLabel = utilityBar.aboutButton?.label,
+                    showAbout = utilityBar.aboutButton != null)
+        }
+
         fun showCollectionBanner(url: String?)
 
         /**
@@ -99,6 +155,38 @@
          */
         fun displayForcedOneIdLogoutError()
     }
+
+    /**
+     * State of the top of the details screen. A null rating or utility bar means that it is hidden.
+     */
+    data class Header(val logo: Logo, val contentRating: Int?, val utilityBar: UtilityBar?)
+
+    /**
+     * The kinds of logo the header can carry, each with the values its view call takes.
+     */
+    sealed class Logo {
+        data class ForShow(val url: String?, val showTitle: String?, val showRatio: Float?) : Logo()
+
+        data class ForCollection(val url: String?) : Logo()
+
+        data class ForNetwork(val networkUrl: String?,
+                              val showUrl: String?,
+                              val showTitle: String?,
+                              val showRatio: Float?,
+                              val brand: String?) : Logo()
+    }
+
+    /**
+     * Content of the utility bar. A null button is not offered, while a button may still lack a label.
+     */
+    data class UtilityBar(val tuneInText: String?,
+                          val episodeAvailabilityText: String?,
+                          val myListButton: MyListButton?,
+                          val aboutButton: AboutButton?)
+
+    data class MyListButton(val addLabel: String?, val removeLabel: String?)
+
+    data class AboutButton(val label: String?)
 
     /**
      * Combines page and lifecycle handling with the details actions the view triggers.
